Work queued when the follower dissolves can run against a state that has since changed. If the timers are reset while a dissolve is pending, the queued step later drops the newly spawned follower, leaving it in the world unmanaged, and starts the countdown again. A reset after the third look even brings the follower back. After a third look, stopping the follower or reaching the ending does not prevent the hunter from being summoned. A stop, reset or ending should settle any pending dissolve work, so the follower and hunter only appear when the current state calls for them.

When the player has looked at the follower for 60 ticks in a row, onPlayerLookedAt increments appearanceCount, sets dissolving and starts the entity's dissolve. Everything after that is deferred through EvilhunterMod.queueServerWork. For the first and second look, a task runs 35 ticks later that sets follower to null, clears dissolving and calls scheduleNextAppearance. For the third look, waitingToReappear is set to false. A 35-tick task then clears follower and dissolving and queues a second task 40 ticks later, which summons the hunter if the player is alive. These lambdas capture the FollowerState and act on it blindly when they fire, no matter what happened to that state in between.

Two other entry points can change the state during those windows. resetTimers is called from the core command node. For every registered state it calls dismissFollower and scheduleNextAppearance, keeping appearanceCount and dissolving. stopFollowing is called when the ritual bossfight starts, and also from a test. It removes the state from the map and discards the follower. Neither one knows about the pending lambdas.

Take a reset during a first-look dissolve. The look happens at tick 0, so the queued task fires at tick 35. Suppose a reset comes at tick 10 and the configured reappear delay is short, say 20 ticks. The reset discards the dissolving entity and sets waitingToReappear with a 20-tick countdown. Around tick 30, spawnFollower creates a fresh follower with trackedPlayer set and managedExternally true. At tick 35 the stale task runs: it sets follower to null and restarts the countdown. The new entity is still alive in the world, still tracking the player, and this manager no longer holds a reference to it. It never times out and never gets dismissed. Then another follower spawns after the delay. With a long delay the damage is smaller: the stale task only restarts the countdown the reset already started. It is still wrong, because it reschedules a second time.

The third look is worse. resetTimers sets waitingToReappear back to true, which undoes the "never again" that onPlayerLookedAt set up. Once the countdown runs out, the countdown branch of tick spawns a fourth follower. If the player looks at it, appearanceCount becomes 4, the else branch runs again and a second hunter is queued. If it times out instead, the timeout path returns false and schedules yet another appearance. The follower==null branch would remove the state, but the timeout path never reaches it. The documented promise that the follower stops after three looks does not hold once a reset happens in that window.

stopFollowing has its own gap after the third look. The 35-tick task clears follower and dissolving. On the next server tick, tick sees follower == null, calls scheduleNextAppearance and returns true because appearanceCount >= 3, so the state leaves the map at about tick 36. The hunter task fires at tick 75. A stopFollowing call between those points finds nothing in the map and does nothing. The hunter arrives anyway, even though the ritual code has just asked the follower logic to stop. The ending branch of onServerTick has the same problem: it clears the map, but already-queued hunter summons still fire.

I want each state to know when its pending work has become obsolete. I add two fields to FollowerState. The first is an int generation, which a reset increments. The second is a boolean cancelled, which a stop, an ending or a server stop sets through a small cancel method. cancel also increments generation. onPlayerLookedAt records the generation at the moment of the look. Every queued lambda returns immediately if the state is cancelled or the generation has moved on. The counter is better than a single "pending" flag. If a reset comes between two looks, a stale task from the earlier look must not be mistaken for the current one. Only an identity that changes with each reset can tell the two apart.

An alternative would be to let the lambdas check whether the state is still the one stored in activeFollowers. That fails for the third look, because the state is deliberately removed from the map before the hunter task runs. It also says nothing about resets, which keep the same object in the map. Trying to cancel the queued work itself is not possible either. queueServerWork is used here only as fire-and-forget, and I should not assume it returns a handle.

The third-look case also needs the state to stay reachable until the hunter is summoned. Otherwise stopFollowing cannot cancel it. So the first task, 35 ticks after the third look, now only sets follower to null and leaves dissolving set. Only the inner 40-tick task clears dissolving, right before it calls HunterSpawnProcedure.spawnScheduled. While dissolving is true, tick returns early and keeps the state. Once it is cleared, the next tick takes the follower==null branch and removes the state as before. The hunter still comes 35 + 40 ticks after the look, so callers see the same timing. The comment in tick that describes when the removal happens has to be rewritten, because it currently names the 35-tick task.

resetTimers must also stop touching states that are past their third look. The follower will never come back for them. Their entity is already dissolving on its own, and the only remaining step is the hunter summon, which a reset is not meant to cancel. So the loop skips any state with appearanceCount >= 3 and increments generation for all the others before dismissing and rescheduling. The existing comment stays true: look counts and the dissolving flag are still kept. dissolving does not need clearing after a reset invalidates the pending task. The waiting branch in tick runs before the dissolving check, and spawnFollower clears dissolving when the next follower appears.

stopFollowing now returns early on a missing state, calls cancel and then discards the follower exactly as before. Both onServerStopping and the ending branch of onServerTick go through a shared helper that cancels every state before clearing the map. When the ending is reached, pending hunter summons and reappearances therefore stop as well, which matches the comment that no follower logic runs after the ending. Existing followers are not discarded in those paths, just as before.

The reset example under the new code: look at tick 0, reset at tick 10 raises generation from 0 to 1, and the new follower spawns around tick 30. At tick 35 the queued task sees its captured generation 0 differs from 1 and returns. The new follower stays managed and times out or gets looked at normally. For the third look with stopFollowing at tick 50: the state is still in the map because dissolving is set until tick 75. cancel marks it, and the hunter task returns without summoning.

There is one visible side effect. After a third look, the state now stays registered for about 40 ticks longer. A startFollowing call in that window is ignored by the containsKey check, where before it would have created a fresh state. I accept this, because a new follower chase during an imminent hunter summon is exactly the kind of overlap this change is meant to prevent.

A test should cover three cases. A reset during a first-look dissolve must leave the follower spawned after the reset in place once the 35-tick task has run. A reset after the third look must never spawn another follower. A stopFollowing call between tick 36 and tick 75 after the third look must result in no hunter summon.

@@ -88,7 +88,11 @@
 	/** Остановить преследование для игрока */
 	public static void stopFollowing(UUID playerId) {
 		FollowerState state = activeFollowers.remove(playerId);
-		if (state != null && state.follower != null && state.follower.m_6084_()) {
+		if (state == null) return;
+		// Work already queued by a dissolve (the reappearance or the hunter summon) must not
+		// run for a stopped state.
+		state.cancel();
+		if (state.follower != null && state.follower.m_6084_()) {
 			state.follower.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
@@ -100,6 +104,12 @@
 		// Look counts and the dissolving flag are kept. Only the current follower and the
 		// countdown are reset.
 		for (FollowerState st : activeFollowers.values()) {
+			// After the third look the follower never comes back; only the hunter summon is
+			// pending, so such a state is left alone.
+			if (st.appearanceCount >= 3) continue;
+			// Work queued by an earlier dissolve would otherwise drop the follower spawned after
+			// this reset and restart the countdown once more.
+			st.generation++;
 			st.dismissFollower();
 			st.scheduleNextAppearance();
 		}
@@ -115,6 +125,12 @@
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// States do not survive a server stop, so following must be started again.
+		cancelAll();
+	}
+
+	/** Drop all states and make any work they still have queued do nothing */
+	private static void cancelAll() {
+		activeFollowers.values().forEach(FollowerState::cancel);
 		activeFollowers.clear();
 	}
 
@@ -126,7 +142,8 @@
 			return;
 		// After the ending, all states are dropped and no follower logic runs again.
 		if (EndingData.isOver(srv.m_129783_())) {
-			activeFollowers.clear();
+			// Pending reappearances and hunter summons are cancelled along with the states.
+			cancelAll();
 			return;
 		}
 		List<UUID> toRemove = new ArrayList<>();
@@ -234,6 +251,11 @@
 		int lookTimer = 0;             // тики пока игрок смотрит
 		boolean dissolving = false;    // сейчас растворяется, не показывать повторно
 
+		// Bumped when a reset or stop makes work queued by an earlier dissolve obsolete
+		int generation = 0;
+		// Set once following is stopped or dropped; queued dissolve work then does nothing
+		boolean cancelled = false;
+
 		FollowerState(ServerPlayer player) {
 			this.player = player;
 			this.reappearTimer = reappearDelayTicks();
@@ -268,8 +290,10 @@
 				return false;
 			}
 
-			// After the third look this state is removed. This happens once the 35-tick task has
-			// cleared follower and dissolving, and that task leaves waitingToReappear false.
+			// After the third look this state is removed. This happens once the hunter summon,
+			// 35 + 40 ticks after the look, has cleared dissolving; until then the state stays
+			// registered so that stopFollowing can still cancel the summon. waitingToReappear
+			// stays false throughout, since resetTimers skips such states.
 			if (follower == null || !follower.m_6084_()) {
 				// Преследователь пропал — планируем следующее появление
 				scheduleNextAppearance();
@@ -337,6 +361,12 @@
 			dismissFollower();
 		}
 
+		/** Detach this state: work queued by a dissolve becomes a no-op */
+		void cancel() {
+			cancelled = true;
+			generation++;
+		}
+
 		/** Игрок посмотрел на Следующего 60 тиков подряд */
 		void onPlayerLookedAt(ServerLevel level) {
 			if (dissolving) return;
@@ -357,7 +387,10 @@
 
 				player.m_213846_(Component.m_237115_(phrase));
 				// Через 35 тиков — сброс follower и планирование следующего появления
+				final int gen = generation;
 				EvilhunterMod.queueServerWork(35, () -> {
+					// A stop or reset in the meantime has already dealt with this dissolve.
+					if (cancelled || generation != gen) return;
 					follower = null;
 					dissolving = false;
 					scheduleNextAppearance();
@@ -365,11 +398,17 @@
 			} else {
 				// Третий взгляд — больше не появляется, затем вызывается охотник.
 				waitingToReappear = false;
+				final int gen = generation;
 				EvilhunterMod.queueServerWork(35, () -> {
+					if (cancelled || generation != gen) return;
 					follower = null;
-					dissolving = false;
+					// dissolving stays set, so the state remains registered (and cancellable)
+					// until the hunter is summoned.
 					// Через 40 тиков — спавним охотника
 					EvilhunterMod.queueServerWork(40, () -> {
+						// Following may have been stopped during the 35 + 40 tick delay.
+						if (cancelled || generation != gen) return;
+						dissolving = false;
 						// The player may have died during the 35 + 40 tick delay.
 						if (player.m_6084_()) {
 							HunterSpawnProcedure.spawnScheduled(player);
